Writing a number does more work than its digits need. A small long goes through sign handling twice. Values of two or three digits are compared against the same limits more than once. A one-digit leading group still reads the digit table, and 19-digit longs pay for a second 64-bit division just to find a single digit. Numbers are written constantly when producing JSON, so please trim this overhead for short values and for very long ones. The text produced, the returned index and the failures on out-of-range arguments must all stay exactly as they are today.

I start with what a short number costs, because counters, sizes and small ids are probably what most documents contain. After the sign is dealt with, writeInt asks whether the value is below 1,000,000, then below 1000, then below 10. Only then does it write one digit or call appendTriplet. That method loads the table entry and asks again whether the value is above 9, a question the caller has just settled.

Take 42 as an int. Under the present lines it passes the 1,000,000 test, the 1000 test and fails the test for below 10. Then appendTriplet reads the table and checks above 9 and above 99. If the test for below 1000 comes first and hands over directly, 42 meets that one test, then the single-digit test, the table read and the check above 99. The output is "42" both ways, with one comparison fewer.

The same reordering has a price. A value of seven digits or more fails two tests before reaching its branch, where today it fails only the 1,000,000 one. Four to six digits still meet two. I accept that: the extra comparison is small beside the divisions such a number needs anyway, and short values gain where fixed overhead is the larger share of the work.

The second waste is in appendTriplet itself. It reads TRIPLET_TABLE before looking at the size of the value, yet for a one-digit group the character is simply the value plus '0'. Writing 7,001 therefore touches the entry for 7 and then the entry for 1, though the first read buys nothing. The table has a thousand ints, so its entries spread over many cache lines, and skipping an unneeded read is worthwhile.

There is a trap in that shortcut. appendTriplet is public, and a negative argument currently fails on the table lookup with an index exception. If I only tested for below 10, then -1 would quietly write '/'. So the shortcut must require the value to be at least 0 as well, and everything outside 0 to 9 falls through to the lookup as before. I also want the comment to state the 0 to 999 range, since that is what the method really demands.

For longs, the duplicated work is the sign. A negative value above Integer.MIN_VALUE is passed to writeInt, and a non-negative one up to Integer.MAX_VALUE is passed there too, so writeInt starts over with a sign that writeLong already knows. I prefer to split the part of writeInt that follows the sign into a private method for non-negative ints. writeInt keeps its own sign handling and calls it, and writeLong can enter it directly.

With that in place writeLong becomes simpler. It deals with Long.MIN_VALUE, writes '-' and negates, and then makes a single check of the magnitude against Integer.MAX_VALUE. For -5 the present lines go to writeInt, which handles the minus; the new lines write the minus in writeLong and pass 5 on, giving "-5" again. Integer.MIN_VALUE needs care: negated as a long it is 2,147,483,648, one above the limit, so it still continues to the split into 2 and 147,483,648. The comment explaining that case has to move to the new check.

The third cost is in the largest numbers. Once h reaches 1,000,000,000, the code does another long division by the same constant to get v, although h is at most 9,223,372,036 and v is therefore one digit. Identifiers drawn from the whole 64-bit range mostly have 19 digits, so this branch is not a rare corner for such data. The single digit then also goes through appendTriplet, which has to work out its length.

An int division can replace it exactly. 1,000,000,000 is 512 times 1,953,125, and dividing in two steps with flooring gives the same quotient as dividing once. Shifting h right by nine bits leaves at most 18,014,398, which fits an int, and dividing that by 1,953,125 yields v. I considered a chain of subtractions like the one for ten-digit ints, but there the digit can only be 1 or 2, while here it runs to 9 and would need an unpredictable loop.

The remainders can be int arithmetic too. Both l and the rest of h are below 1,000,000,000, so subtracting the low 32 bits of the operands gives the right answer even when the intermediate product wraps. For 1,234,567,890,123,456,789, h is 1,234,567,890; today the long division gives 1, and the shift gives 2,411,265, which divided by 1,953,125 is also 1. The rest is 234,567,890 and l is 123,456,789 either way. For Long.MAX_VALUE the shifted h is 18,014,398, v is 9, and the wrapped subtraction leaves 223,372,036.

I leave the branches for 10 to 18 digits in their current order. Testing for fewer than four leading digits first would help 10 to 12 digit values but slow down 16 to 18 digit ones, and I see no reason to favour the shorter ones. Writing order within the buffer also stays front to back, so a buffer that is too small fails after the same characters have been stored. The header comment needs a small correction, since the leading digit of a 19-digit value no longer passes through appendTriplet.

A test should compare the text with String.valueOf and check the returned index, starting from a non-zero offset. The useful ints are 0, 9, 10, 99, 100, 999, 1000, 999,999, 1,000,000 and both extremes, with their negatives. The useful longs are the neighbours of both int limits, 1e18 and each multiple of it with the values just below and above, and both long extremes. appendTriplet with -1 and 1000 should still throw. Any actual gain should be confirmed with a benchmark over short, timestamp-sized and 19-digit values.

@@ -2,9 +2,9 @@
  * Writes the decimal text of int and long values into a caller-supplied char array and returns the
  * index just past the last char written. A table built once at class load holds the three ASCII
  * digits of every value 0 to 999. writeInt and writeLong split a number into base-1000 groups.
- * They print the leading group without leading zeros through appendTriplet, and every later group
- * zero-padded through appendFullTriplet or appendNineDigits. The caller must leave room for up to
- * 11 chars for an int and 20 for a long.
+ * They print the leading group without leading zeros, through appendTriplet unless it is known to
+ * be one digit, and every later group zero-padded through appendFullTriplet or appendNineDigits.
+ * The caller must leave room for up to 11 chars for an int and 20 for a long.
  */
 package app.json;
 
@@ -52,16 +52,21 @@
 
     /**
      * Writes one to three chars and drops leading zeros: 42 writes "42" and 0 writes "0". writeInt
-     * and writeLong use it for the leading group of a number.
+     * and writeLong use it for a leading group that may have more than one digit. value must lie in
+     * 0..999 or the table lookup throws.
      */
     public static int appendTriplet(final char[] buffer, final int value, int off) {
+        // A single digit needs no table entry. Negative values fall through to the lookup, which
+        // rejects them.
+        if (value >= 0 && value < 10) {
+            buffer[off++] = (char) (value + '0');
+            return off;
+        }
         final int triplet = TRIPLET_TABLE[value];
-        if (value > 9) {
-            if (value > 99) {
-                buffer[off++] = (char) (triplet >> 16);
-            }
-            buffer[off++] = (char) ((triplet >> 8) & 0x7F);
-        }
+        if (value > 99) {
+            buffer[off++] = (char) (triplet >> 16);
+        }
+        buffer[off++] = (char) ((triplet >> 8) & 0x7F);
         buffer[off++] = (char) (triplet & 0x7F);
         return off;
     }
@@ -113,15 +118,19 @@
             value = -value;
         }
 
-        if (value < 1_000_000) { //6 or less
-            if (value < 1000) {
-                if (value < 10) { //1
-                    buffer[offset++] = (char) (value + '0');
-                } else {
-                    offset = appendTriplet(buffer, value, offset);
-                }
-                return offset;
-            }
+        return appendNonNegativeInt(buffer, value, offset);
+    }
+
+    /**
+     * Writes an int whose sign has already been dealt with, without leading zeros. value must not
+     * be negative. writeInt and writeLong both end up here, so the sign is tested only once.
+     */
+    private static int appendNonNegativeInt(final char[] buffer, int value, int offset) {
+        // Short numbers take the first test because the fixed overhead weighs most on them.
+        if (value < 1000) {
+            return appendTriplet(buffer, value, offset);
+        }
+        if (value < 1_000_000) { //4 to 6
             // Four to six digits give a trimmed leading group plus a padded one. For example,
             // 45,007 gives h=45 and value=7, written "45" "007".
             final int h = value / 1000;
@@ -168,12 +177,6 @@
      */
     public static int writeLong(long value, char[] buffer, int offset) {
         if (value < 0) {
-            // Every int value except Integer.MIN_VALUE is handed to writeInt. Integer.MIN_VALUE
-            // continues here and is written as '-' followed by 2,147,483,648, split as "2" and
-            // "147483648".
-            if (value > Integer.MIN_VALUE) {
-                return writeInt(buffer, (int) value, offset);
-            }
             if (value == Long.MIN_VALUE) {
                 final int len = MIN_LONG_STRING.length();
                 MIN_LONG_STRING.getChars(0, len, buffer, offset);
@@ -181,13 +184,17 @@
             }
             buffer[offset++] = '-';
             value = -value;
-        } else if (value <= Integer.MAX_VALUE) {
-            return writeInt(buffer, (int) value, offset);
+        }
+        // The sign is already written, so only the magnitude counts. Integer.MIN_VALUE does not fit
+        // here: its magnitude 2,147,483,648 continues below, split as "2" and "147483648".
+        if (value <= Integer.MAX_VALUE) {
+            return appendNonNegativeInt(buffer, (int) value, offset);
         }
         // l takes the lower nine decimal digits. h holds the rest and stays below 1e9 unless the
         // value has 19 digits.
         final long h = value / 1_000_000_000;
-        long l = value - (h * 1_000_000_000);
+        // l is below 1e9, so int arithmetic gives it exactly even when the product wraps.
+        final int l = (int) value - ((int) h * 1_000_000_000);
         if (h < 1_000_000_000) {
             final int hi = (int) h;
             if (hi < 1_000_000) { //6 or less
@@ -211,15 +218,17 @@
             }
         } else {
             //19
-            final long v = h / 1_000_000_000;
-            // h is at most 9,223,372,036 here, so v is one digit and the rest of h is padded to
-            // nine. For 1,000,000,000,000,000,005 this gives "1", "000000000", then "000000005".
-            offset = appendTriplet(buffer, (int) v, offset);
-            offset = appendNineDigits(buffer, (int) (h - (v * 1_000_000_000)), offset);
+            // h is at most 9,223,372,036 here, too large for an int. Since 1e9 is 512 * 1,953,125,
+            // shifting out nine bits first leaves at most 18,014,398, and an int division then
+            // gives the same quotient as h / 1e9.
+            final int v = (int) (h >>> 9) / 1_953_125;
+            // v is one digit and the rest of h is padded to nine. For 1,000,000,000,000,000,005
+            // this gives "1", "000000000", then "000000005". The product may wrap, as for l.
+            buffer[offset++] = (char) (v + '0');
+            offset = appendNineDigits(buffer, (int) h - (v * 1_000_000_000), offset);
         }
         // The lower nine digits are always padded because a higher digit has already been written.
-        offset = appendNineDigits(buffer, (int) l, offset);
-        return offset;
+        return appendNineDigits(buffer, l, offset);
     }
 
 }
